Achievement rows in the list cannot be tapped. Each row already declares a touch-down listener type and a field to hold one, but there is no way to attach a listener and nothing ever calls it, so the list has no means of reacting when the player touches a particular achievement. The list should be able to attach a listener to a row and pass it touch points. The row should report its own achievement id only when the point falls on it as it is currently drawn, which depends on zoom and scroll.

The row today only draws, animates and frees its text and layers. It draws the background layer centred at X plus half the scaled width and Y plus half the scaled height, shifted by scrollY. It adds the done marker and the description text, and onAction pulses the text tint. Alongside that it carries an OnDispatchTouchDownListener interface with a single onDispatchTouchDown(int id) method, and a protected listener field of that type. Nothing in the class assigns the field, and nothing invokes it. The touch plumbing was clearly meant to exist but stops at the declaration.

The cause is simple: there is no setter, and there is no method that decides whether a touch belongs to this row. The owning list builds the rows and keeps them in a Vector. It probably receives touches itself, but it has nothing on the row to ask, so it would have to repeat the row's geometry to find which one was hit. That geometry is zoom times the base size of the background, offset by scrollY. Keeping it in the row means the hit area follows the drawing automatically when zoom or scroll change.

I plan three public additions. The first is a setter, setOnDispatchTouchDownListener, that stores the listener, or clears it when given null. The second is isInside(int x, int y), which reports whether a screen point is on the background as onRender places it. The third is dispatchTouchDown(int x, int y). It returns false when no listener is set or the point misses the row. Otherwise it calls listener.onDispatchTouchDown(id) and returns true. The boolean lets the list stop at the first row that accepts the touch instead of offering it to all of them.

For the bounds I follow the comment in onRender, which says X and Y are the row's top-left corner and that half the scaled size is added to get the draw point. The rectangle therefore runs from X to X plus baseWidth times zoom horizontally, and from Y plus scrollY to that plus baseHeight times zoom vertically. I compute in floats and do not copy the int casts from onRender. The difference is at most a pixel at the edge and does not matter for a finger-sized target.

I make the test half-open: left and top are inclusive, right and bottom exclusive. If the list stacks rows exactly one scaled height apart, which is probably how the Y values are laid out, a point on the shared boundary then belongs to exactly one row. A closed test would let two rows both claim it.

A worked example: X=40, Y=100, baseWidth=400, baseHeight=80, zoom=1. With scrollY=0 the row covers x from 40 up to 440 and y from 100 up to 180. A touch at (60, 170) is inside. After the list scrolls so that scrollY is -50, the row covers y from 50 up to 130, so (60, 170) is now outside and (60, 120) is inside. Today neither touch can produce anything, because there is no entry point at all. With zoom 1.5 and scrollY 0, the same row covers x from 40 up to 640 and y from 100 up to 220, matching the larger background.

Which id to report needs a decision. There is an int id, set from the constructor argument and presumably the achievement's identity. There is also a protected _id, which this class never assigns. Reporting _id would always hand the listener zero unless some subclass sets it. I use id, since that is the value the list passed in and can map back to an achievement. I leave _id alone because something outside may rely on it.

I do not override any touch callback inherited from Node. I cannot be sure of its signature or of how the engine routes events, and the task only asks that the list be able to forward touches. Forwarding through a plain method keeps that choice with the list. Existing callers are unaffected: the constructor keeps its signature, and rendering and tint behaviour stay exactly as they are. The new comments on the interface and on the listener field describe what is passed and when null applies. They replace nothing that would become false.

One edge case is calling dispatchTouchDown after deAllocate. isInside reads only X, Y, scrollY, zoom and the float sizes captured in the constructor, not the freed layers, so it does not touch released resources. Whether a freed row should still accept taps is up to the list, which is expected to drop rows it has deallocated. Negative or very large scrollY values just move the rectangle off screen, and the test then rejects every on-screen point, as it should.

A test should pin down several cases. First, a point just inside the top-left corner is accepted. Second, points exactly at X plus the scaled width, or at the bottom edge, are rejected. Third, changing scrollY moves the accepted region by that amount. Fourth, zoom scales both extents. Finally, dispatchTouchDown returns false and calls nothing without a listener, and calls the listener once with the row's id when the point hits. Those tests need a backing layer with known width and height, which the test setup probably already provides, since it builds a list of rows.

@@ -44,6 +44,9 @@
 	protected Layer layerButtonOn;
 	float baseWidth, baseHeight;
 
+	/**
+	 * Told which achievement was tapped; receives the id the row was created with.
+	 */
 	public static interface OnDispatchTouchDownListener {
 		public void onDispatchTouchDown(int id);
 	}
@@ -54,6 +57,9 @@
 
 	long timeStart;
 	protected int _id;
+	/**
+	 * Receives taps forwarded through dispatchTouchDown; null means the row ignores touches.
+	 */
 	protected OnDispatchTouchDownListener listener;
 	boolean moved = true;
 	/**
@@ -89,6 +95,14 @@
 		baseWidth = backGround.getWidth();
 	}
 
+	/**
+	 * Sets the listener told about taps on this row, or clears it when null.
+	 */
+	public void setOnDispatchTouchDownListener(
+			OnDispatchTouchDownListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onRender() {
 
@@ -105,6 +119,19 @@
 		descriptionText.drawXYWHC((int) (X + baseWidth * zoom / 8), (int) (Y + baseHeight
 				* zoom / 5 + scrollY), (int) descriptionText.getWidth(),
 				(int) descriptionText.getHeight(), 1f, color, color, zoom);
+	}
+
+	/**
+	 * Tells whether a screen point lies on the row's background as it is drawn now, using the
+	 * same X, Y, zoom and scrollY as onRender. Left and top edges count as inside, right and
+	 * bottom edges do not, so rows stacked edge to edge never share a point.
+	 */
+	public boolean isInside(int x, int y) {
+		float left = X;
+		float top = Y + scrollY;
+		float right = left + baseWidth * zoom;
+		float bottom = top + baseHeight * zoom;
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 
 	/**
@@ -135,4 +162,17 @@
 
 	}
 
+	/**
+	 * Forwards a touch-down at a screen point. When the point lies on the row and a listener is
+	 * set, the listener receives the row's id.
+	 * 
+	 * @return true if the touch was on this row and was passed on, false otherwise
+	 */
+	public boolean dispatchTouchDown(int x, int y) {
+		if (listener == null || !isInside(x, y))
+			return false;
+		listener.onDispatchTouchDown(id);
+		return true;
+	}
+
 }
